A photo loses its goods type whenever it travels through a Parcel. The `type` of a generated photo is what gets reported as goodId, but a `Photo` restored from a Parcel always has a null `type`, whatever the sender held. Because equality ignores `type`, the restored copy still equals the original, so the loss goes unnoticed. A restored photo should have the same `type` as the one that was written. A photo without a type must still come back with null, distinct from any real number. The other six fields and the equality rules should stay as they are.

`Photo` has seven constructor properties, but its Parcelable form carries only six of them. `writeToParcel` finishes with `parcel.writeInt(secretInt)`, and `createFromParcel` finishes with `secretInt = parcel.readInt()`. Neither side mentions `type`, so the restored object takes the constructor default, which is null. The comments describe this openly: the field is marked "not parcelled", and the creator says that `type` is never read.

This is a gap rather than a harmless omission, because the field comment says what `type` is for: it is the goods type of a generated photo and it is reported as goodId. If a screen receives its photo through an Intent or through saved state and then reports it, the report has no goods type. No exception signals the loss, and the file header points out that `equals` and `hashCode` ignore `type`, so comparing the copy with the original does not reveal it either.

Take `Photo(id = 7, slotIdx = 2, url = "a.jpg", type = 56)`. At present the parcel receives 2, 7, "a.jpg", the status 1, 0 for the unselected flag and 0 for the secret code. The reader consumes the same six values and returns a photo whose `type` is null. With `type` carried as well, the parcel goes on with 1 and 56 after the secret code, and the reader returns a photo whose `type` is 56.

The one real design question is how to represent null, because `type` is an `Int?` and `writeInt` only accepts an `Int`. A sentinel such as 0 or -1 would need only one int, but nothing in this class says which numbers are valid goods types. If the server ever used the sentinel as a real type, that photo would come back with null, and the same kind of silent loss would return. I prefer an encoding that does not reserve any value.

`Parcel.writeValue` with `readValue` can handle a nullable Int, and it is the obvious alternative. It writes a general type tag, though, and the reading side then takes a class loader and needs a cast from an untyped result. Every other field here uses a plain typed call, and `selected` is already written as 1 or 0. A presence mark followed by the number fits that style, and it keeps the read statically typed as `Int?`.

So a missing type is written as the single int `ABSENT`, which is 0, and a present type is written as `PRESENT`, which is 1, followed by the number itself. For a photo with `type = null`, the parcel gains just a 0 after the secret code, and the reader returns null without reading any further int. For a photo with `type = 0`, it gains 1 and 0, and the reader returns 0. Those two cases are exactly the ones that a sentinel of 0 would confuse.

The reader treats any nonzero mark as present, which is the rule it already applies to `selected`. The important property is that both sides consume the same number of ints. If the reader always read a number after the mark, a photo with a null type would swallow the first int of whatever follows it in the parcel. This matters in practice, because the AI image style response calls `imageSlot.writeToParcel(parcel, flags)` directly, so a photo can sit inside a larger parcel with other data behind it.

That response class probably restores its slot through `Photo.CREATOR`, in which case it needs no change, since the creator consumes exactly what the writer produced. This still has to be checked: code that picked the six values out of the parcel by hand would now leave one or two ints unread. Callers that build or copy a `Photo` are unaffected, because the constructor keeps its parameters, their order and their defaults.

I put the new value at the end, after the secret code, so the six existing values keep their order and their encoding. The creator passes its arguments by name, and Kotlin evaluates them in the order in which they are written, so the read of `type` has to be the last argument. The layout does get longer, but a Parcel is a transport format for one running build and is not meant for persistent storage, so I do not add a version number. It is still worth confirming that no code stores marshalled photos on disk.

The two halves of the encoding belong together, because each is wrong without the other. I place them as private extension functions on `Parcel` in the companion object, where both `writeToParcel` and the nested `PhotoCreator` can reach them without adding anything to the public surface of `Photo`. The names speak of an optional int rather than of `type`, since nothing in the encoding depends on what the number means.

I leave equality alone. Once `type` survives the parcel, it is tempting to include it in `equals`, but that would change the result for photos that differ only in their goods type, and list or state code that compares photos could then behave differently. That is a separate decision. Several comments do become false, however: the header's count of six fields, the "not parcelled" remark, the documented write order and the creator's statement that `type` is never read. All of them have to describe the new layout.

A test has to compare `type` explicitly, since `assertEquals` on the two photos also passes today, when the type is lost. It should round-trip photos with `type` set to 56, 0, -1 and null. It should also write two photos back to back into one parcel, the first with a null type, and check that the second is restored correctly, followed by an ordinary int as an end marker. That last case pins down that the reader takes neither too many ints nor too few.

@@ -1,8 +1,9 @@
 /*
  * Photo models one profile photo slot parsed by Gson. The secret code and the status are stored as
  * integers and mapped to enums on request. The selected flag can only change through markSelected.
- * The Parcelable form carries six fields, but not type, and equals and hashCode also ignore type.
- * As a result, a parcel round trip returns type as null while the copy still equals the original.
+ * The Parcelable form carries all seven fields, including type, which may be null. equals and
+ * hashCode ignore type, so two photos that differ only in type are equal. A check that a parcel
+ * round trip kept the type therefore has to compare type itself.
  */
 package com.next.data.model.user
 
@@ -17,7 +18,8 @@
     @SerializedName("status") val status: Int = 1,
     @SerializedName("secret") private var secretInt: Int = 0,
     @SerializedName("selected") private var selected: Boolean = false,
-    // the goods type of a generated photo, reported as goodId; not parcelled
+    // the goods type of a generated photo, reported as goodId; null if the photo has none, and
+    // parcelled so that null stays distinct from every number
     @SerializedName("type") val type: Int? = null
 ) : Parcelable {
 
@@ -77,8 +79,11 @@
     }
 
     /**
-     * The write order is slotIdx, id, url, status, selected as 1 or 0, then the secret code.
-     * PhotoCreator reads in exactly this order.
+     * The write order is slotIdx, id, url, status, selected as 1 or 0, the secret code, then type
+     * as an optional int. PhotoCreator reads in exactly this order.
+     *
+     * type takes one int when it is null and two ints otherwise, so the length of a parcelled
+     * photo varies. Read it back through CREATOR rather than field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(slotIdx)
@@ -87,19 +92,21 @@
         parcel.writeInt(status)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(secretInt)
+        parcel.writeOptionalInt(type)
     }
 
     class PhotoCreator : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
-            // Any nonzero selected int becomes true, and a null url becomes "". type is never
-            // read, so it keeps its default of null.
+            // Any nonzero selected int becomes true, and a null url becomes "". The arguments are
+            // evaluated from top to bottom, so they must stay in the write order, with type last.
             return Photo(
                 slotIdx = parcel.readInt(),
                 id = parcel.readLong(),
                 url = parcel.readString() ?: "",
                 status = parcel.readInt(),
                 selected = parcel.readInt() != 0,
-                secretInt = parcel.readInt()
+                secretInt = parcel.readInt(),
+                type = parcel.readOptionalInt()
             )
         }
 
@@ -107,6 +114,30 @@
     }
 
     companion object {
+        // The marks that precede an optional int in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<Photo> = PhotoCreator()
+
+        /**
+         * Writes ABSENT alone for null, or PRESENT followed by the value. No number is reserved to
+         * stand for null, so 0 and negative values survive unchanged.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After ABSENT no further int is consumed, because the
+         * next one already belongs to whatever follows the photo in the parcel.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != ABSENT) readInt() else null
     }
 }
